The my-uploads list gives no trace of what happens to its requests. When a page fails to load, whether from an HTTP error, a rejection by the server or a network failure, the list simply stops spinning. The page counter silently steps back, and the empty view may appear with nothing to explain it. There is also no record of which user, state and page were asked for, or what came back. I want each request and its outcome logged with enough context to tell these cases apart from a device log. The screen's behaviour must stay exactly as it is.

The fragment fetches the signed-in user's posts for one `state` through `myUpload(userInfo.getId(), state, page, 20)`. It keeps one shared `page` counter that `onRefresh` resets to 1 and `onLoadMore` advances. In the response callback, a successful body either clears and refills `posts` or appends to it. Which one happens depends on `data.page.getCurrentPage()`. Any other outcome steps `page` back by one when it is above 1. Both callbacks then toggle the empty view and stop both spinners. Not one of these paths writes anything to the log.

That makes the screen hard to diagnose. Four outcomes all end the same way: the spinner stops and the list looks unchanged. They are an HTTP error, a 200 response whose `success` flag is false, a transport failure, and a successful page that happens to be empty. In `onFailure` the `Throwable` is dropped without being looked at. So a timeout, an unreachable host and a parse error cannot be told apart.

The activity creates three of these fragments side by side with states 1, 0 and 2. Each one issues its own requests. Any log line therefore has to say which state it belongs to, or interleaved lines from the three tabs are useless.

There is also a subtler point about the shared counter. The callback reads `page` when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` is then already 1 when the page-2 answer comes back. A failure at that moment does not step anything back, because `page > 1` is false. A success is appended or cleared according to the page the server reports. I do not want to change that behaviour here, but a log should make the situation visible. So I capture the page at request time in a final local, `requestedPage`. I log it and compare it with `page` when the answer arrives, warning when they differ. For the same reason I warn when the server-reported current page differs from the one requested. The clear-or-append decision rests entirely on the server's number, so a mismatch there would otherwise be invisible.

I use `android.util.Log` with a `TAG` constant. Log is the standard platform facility, and the file has no logging of its own to follow. I put the user id, state, page and page size into one string built once per request by a small `describeRequest` helper. The request line, the response line, the rejection line and the failure line then all carry identical context. I also pull the literal 20 into a `PAGE_SIZE` constant. The log and the request then cannot disagree about the size, and the value sent stays 20.

One thing I do not do is log `response.body()` fields beyond `success`, `data.page` and `data.pp`. Those are the only members the code already uses, and I should not assume anything else about `Result`. For HTTP failures I use `response.code()` and `response.message()` from the Retrofit response, which are always present.

The condition in `onResponse` needs some restructuring to tell the two failure kinds apart. Today it reads `if (isSuccessful && body.success) … else if (page > 1) page--`. I turn the else branch into a block. Inside it I log either the HTTP status, when `isSuccessful()` is false, or a server rejection, when it is true. After that comes the unchanged `if (page > 1) page--`. The guard runs in exactly the same situations as before, so behaviour is preserved. The step-back itself gets a debug line showing the new value, in both `onResponse` and `onFailure`.

The empty-view toggle is duplicated word for word in both callbacks. I want one log line when the empty view is shown, because seeing it unexplained is the most confusing symptom for a user. So I move the toggle into an `updateEmptyView(request)` helper and log there. The existing comment about failed refreshes keeping rows visible moves with the code it describes and stays true. The spinner calls stay inline in each callback, in the same order.

On the success path I log after `addAll`. The line gives the server page, the number of items received and the number now held. I compute `received` after `posts.addAll(...)` rather than before the clear. If `data.pp` were ever null, the code then fails at the same statement as today rather than earlier, and `posts.clear()` keeps its position. In `onFailure` I pass the throwable to `Log.e` so the stack trace lands in the log.

A few lifecycle points get lightweight diagnostics too. In `onCreate`, if arguments exist but lack the key, `getInt` quietly yields 0. That would put a fragment meant for state 1 onto state 0, and I warn about it. If there are no arguments at all, I note that the default 1 is kept. In `onViewCreated`, if `UserStore` returns no user info, the first `getData` will fail on `userInfo.getId()`. I log a warning just before that, so the crash has context. I do not add a guard, because that would change behaviour. `onRefresh` and `onLoadMore` each log the counter transition, and the back button on the empty view logs that it is opening `MainActivity`.

One behavioural nuance needs checking. `describeRequest` dereferences `userInfo` before `myUpload` does. With a null user, the NullPointerException moves two statements earlier in the same method. The exception type and the effect are the same, and the new warning precedes it. I consider that acceptable.

Take an example under the present lines. For the state-0 tab at page 1, `onLoadMore` advances to page 2, and suppose the server answers HTTP 500. The callback silently sets `page` back to 1, leaves the empty view as it was and stops the spinners. Nothing is logged. Under the new lines, the log shows "Load more requested, page advanced to 2", then "myUpload request user=<id> state=0 page=2 size=20". After that come "myUpload HTTP 500 <message> for user=<id> state=0 page=2 size=20" and "myUpload page stepped back to 1". What the user sees is the same.

A second example is a refresh on state 2 where the server returns success with an empty `pp` and current page 1. Today `posts` is cleared and the empty view appears with no explanation. Now the log reads "myUpload response … serverPage=1 received=0 held=0" followed by "myUpload showing empty view after user=<id> state=2 page=1 size=20". That shows the server really had nothing, as opposed to a failure.

To test this, I would drive the callback with a mocked `Call` and check several things. An HTTP error and a `success == false` body should produce distinct warnings, and both should still decrement `page` from 2 to 1. A failure at page 1 should leave `page` at 1 and log no step-back. A page-1 success should still clear `posts` before appending. A response for a stale `requestedPage` should produce the mismatch warning without changing how the posts are merged. The empty view's visibility should match `posts.size() == 0` in every case, exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 * Bundle key under which newInstance stores the state and onCreate reads it.
 	 */
 	private static final String ARG_PARAM1 = "param1";
+	private static final String TAG        = "MyUploadFragment";
+	/**
+	 * Number of posts asked for per myUpload request.
+	 */
+	private static final int    PAGE_SIZE  = 20;
 	@BindView(R.id.swipe_target)
 	RecyclerView rv;
 	@BindView(R.id.stl)
@@ -97,8 +103,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			if (!getArguments().containsKey(ARG_PARAM1)) {
+				Log.w(TAG, "Arguments carry no " + ARG_PARAM1 + ", state falls back to 0");
+			}
 			state = getArguments().getInt(ARG_PARAM1);
-		}
+		} else {
+			Log.w(TAG, "No arguments set, keeping default state " + state);
+		}
+		Log.d(TAG, "Created for state " + state);
 	}
 
 	@Override
@@ -113,6 +125,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Needed before getData, which reads its id.
 		userInfo = UserStore.getStore(getContext()).getUserInfo();
+		if (userInfo == null) {
+			Log.w(TAG, "No signed-in user info for state " + state + ", the first myUpload request cannot be built");
+		}
 		stl.setOnRefreshListener(this);
 		stl.setOnLoadMoreListener(this);
 		stl.setRefreshEnabled(true);
@@ -140,66 +155,104 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_back_empty:
+				Log.d(TAG, "Back pressed on empty view for state " + state + ", opening MainActivity");
 				startActivity(new Intent(getContext(), MainActivity.class));
 				break;
 		}
 	}
 
 	private void getData() {
+		// Captured now because page may be moved by another refresh or load-more before this
+		// request answers.
+		final int requestedPage = page;
+		final String request = describeRequest(requestedPage);
+		Log.d(TAG, "myUpload request " + request);
 		PostApi.create(getContext())
-				.myUpload(userInfo.getId(), state, page, 20)
+				.myUpload(userInfo.getId(), state, page, PAGE_SIZE)
 				.enqueue(new Callback<Result<PageResult<Post>>>() {
 					@Override
 					public void onResponse(@NonNull Call<Result<PageResult<Post>>> call,
 										   @NonNull Response<Result<PageResult<Post>>> response) {
+						if (requestedPage != page) {
+							Log.w(TAG, "myUpload response for page " + requestedPage + " arrives while page is " + page);
+						}
 						if (response.isSuccessful() && response.body().success) {
+							int currentPage = response.body().data.page.getCurrentPage();
+							if (currentPage != requestedPage) {
+								Log.w(TAG, "myUpload server reports page " + currentPage + " for " + request);
+							}
 							// Replacement depends on the page the server reports: page 1 clears
 							// the old posts, and later pages append to them.
-							if (response.body().data.page.getCurrentPage() == 1) {
+							if (currentPage == 1) {
 								posts.clear();
 							}
 							posts.addAll(response.body().data.pp);
+							Log.d(TAG, "myUpload response " + request + " serverPage=" + currentPage + " received="
+									+ response.body().data.pp.size() + " held=" + posts.size());
 							adapter.notifyDataSetChanged();
-						} else if (page > 1) {
-							page--;
-						}
-						// The empty view shows only when no posts are held, so a failed refresh
-						// keeps existing rows visible.
-						if (posts.size() == 0) {
-							empty.setVisibility(View.VISIBLE);
 						} else {
-							empty.setVisibility(View.GONE);
-						}
+							if (!response.isSuccessful()) {
+								Log.w(TAG, "myUpload HTTP " + response.code() + " " + response.message() + " for " + request);
+							} else {
+								Log.w(TAG, "myUpload rejected by server for " + request);
+							}
+							if (page > 1) {
+								page--;
+								Log.d(TAG, "myUpload page stepped back to " + page);
+							}
+						}
+						updateEmptyView(request);
 						stl.setRefreshing(false);
 						stl.setLoadingMore(false);
 					}
 
 					@Override
 					public void onFailure(@NonNull Call<Result<PageResult<Post>>> call, @NonNull Throwable t) {
+						Log.e(TAG, "myUpload failed for " + request, t);
+						if (requestedPage != page) {
+							Log.w(TAG, "myUpload failure for page " + requestedPage + " arrives while page is " + page);
+						}
 						if (page > 1) {
 							page--;
-						}
-						if (posts.size() == 0) {
-							empty.setVisibility(View.VISIBLE);
-						} else {
-							empty.setVisibility(View.GONE);
-						}
+							Log.d(TAG, "myUpload page stepped back to " + page);
+						}
+						updateEmptyView(request);
 						stl.setRefreshing(false);
 						stl.setLoadingMore(false);
 					}
 				});
 	}
 
+	/**
+	 * Context shared by every log line of one myUpload request.
+	 */
+	private String describeRequest(int requestedPage) {
+		return "user=" + userInfo.getId() + " state=" + state + " page=" + requestedPage + " size=" + PAGE_SIZE;
+	}
+
+	private void updateEmptyView(String request) {
+		// The empty view shows only when no posts are held, so a failed refresh
+		// keeps existing rows visible.
+		if (posts.size() == 0) {
+			Log.d(TAG, "myUpload showing empty view after " + request);
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Advanced before fetching; getData steps it back if the request fails.
 		page++;
+		Log.d(TAG, "Load more requested for state " + state + ", page advanced to " + page);
 		getData();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Existing posts stay until a page-1 response arrives and clears them.
+		Log.d(TAG, "Refresh requested for state " + state + ", page reset from " + page + " to 1");
 		page = 1;
 		getData();
 	}
